The teenager mode notice offers a listener with a confirm callback, but pressing either button never reaches it, so a screen showing the notice cannot tell how the user answered. Let the listener learn which button was pressed, once the notice has been cancelled.

The two click branches deal only with the dialog itself. The mode branch opens the password screen and cancels, and the ok branch just cancels. Right beside them sits a `Listener` class with an empty `onConfirmClick`, clearly meant to be overridden, yet neither branch calls it. Anyone who overrides it gets silence, and a host that wants to continue with something after the notice has no hook that tells the two answers apart.

I call `onConfirmClick` from the ok branch, since "confirm" fits that button, and give the mode button a callback of its own on the same class. Reusing `onConfirmClick` for both would lose the distinction that makes the listener worth having. An ordinary cancel listener on the dialog has the same weakness, because both branches end in `cancel()`. `Listener` is a class with empty bodies and not an interface, so one more empty method does not break existing subclasses.

The callback comes after `cancel()` in both branches, so a host that reacts by showing another dialog does not stack it on a notice that has not yet been told to close. In the mode branch the password screen has also been requested by then, so the host should treat the callback as news and not open that screen again. The home screen creates the notice and shows it, probably without setting a listener, so each call needs a null check. Any code that already sets a listener will start receiving `onConfirmClick`, which is the point of the change. The header comment says the ok button only cancels, and that has to be corrected too.

With a listener set, a tap on `tv_ok` today cancels and reports nothing; afterwards it cancels and calls `onConfirmClick` once. A tap on `tv_teenager_mode` still starts the screen with `MODE_PWD_SETTING` and cancels, then calls only the new callback. A test should pin down that each button triggers its own callback and not the other, and that both still work with no listener.

@@ -2,7 +2,8 @@
  * Shows a teenager mode notice that blocks outside taps and the back key, so within the dialog
  * only its two text buttons close it. Each show() records the current time through
  * SaveTipCache.saveTeenagerModeTime, which getTeenagerModeTime later reads. The mode button opens
- * the password screen before cancelling; the ok button only cancels.
+ * the password screen before cancelling; the ok button only cancels. After cancelling, each button
+ * reports to its own callback on the Listener, if one is set.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -79,15 +80,28 @@
                 // Opens the password screen in MODE_PWD_SETTING and then closes the dialog.
                 TeenagerModePasswordActivity.startFrom(getContext(), TeenagerModePasswordActivity.MODE_PWD_SETTING);
                 cancel();
+                if (listener != null) {
+                    listener.onTeenagerModeClick();
+                }
                 break;
             case R.id.tv_ok:
                 cancel();
+                if (listener != null) {
+                    listener.onConfirmClick();
+                }
                 break;
         }
     }
 
+    // Both callbacks run after cancel(), so a listener may go on to show another dialog.
     public static class Listener {
 
+        // The mode button was pressed; the dialog has already opened the password screen itself.
+        public void onTeenagerModeClick() {
+
+        }
+
+        // The ok button was pressed.
         public void onConfirmClick() {
 
         }
